After login, syncInBackground waits for the metadata, device-token and analytics-cookie syncs one after another, so the user pays for the sum of three waits before the result comes back. These syncs are only best-effort, yet they hold up every login. Login should wait no longer than the slowest of them.

All three should still have finished when the result is returned, and their failures must still not fail the login. A failure in one should no longer prevent the others from running. Cancellation must still reach the caller, and the steps before these syncs keep their order.

syncInBackground does its work in two stages. The first stage sets the logged-in flag, loads the user session and handles the deep-link parameters, and an exception there becomes Result.Failure. The second stage calls updateMeta(false), updateDeviceToken(true) and fetchCookiesForAnalytics(refresh = false) in sequence inside an inner try, and only then comes Result.Success. The login success handler uses the returned result, so the time spent in the second stage is time the login flow spends waiting.

The cause of the delay is purely the sequencing. None of the three calls takes a value produced by another, and none of their return values is used. They probably all talk to a server or to storage, so most of their time is likely spent waiting. Suppose updateMeta takes 200 ms, updateDeviceToken 300 ms and the cookie fetch 500 ms. Today the stage takes about 1000 ms. If they overlap, it takes about 500 ms, the duration of the slowest one.

The shared try has a second effect. If updateMeta throws an IOException, control jumps to the catch block, and neither the device token nor the cookies are synced, although neither of those failed. Once the calls run side by side, skipping the others makes no sense, because they may already be halfway done. Each call therefore gets its own guard, which I put in a small helper, ignoringFailure. With the same IOException, the other two syncs now run to completion and the result is still Result.Success. The price is that such a login now waits for those two syncs, where today it returns early. I accept that, because the device token and the cookies do get synced.

One alternative is to start the follow-up syncs in a longer-lived scope and return immediately. That would shorten the wait further, but it changes what the result means: today the syncs have finished or been given up on when the caller gets Result.Success, and code that runs afterwards may rely on that. It would also need an application scope injected through the constructor, which the dependency module would then have to supply. A coroutineScope inside the existing call keeps the completion guarantee and leaves the constructor alone.

The first three steps stay sequential. The session load takes loginId and userInfo and probably establishes state that the later syncs read, and any of those steps may fail the operation. Overlapping them could let a follow-up sync run against a session that never loaded. All the concurrency therefore begins after handleUserInfo has returned.

Cancellation decides between launch and async. Today a CancellationException from any of the three calls is rethrown by both the inner and the outer catch, and that includes the TimeoutCancellationException that withTimeout throws. A coroutine started with launch that ends with a CancellationException counts as merely cancelled, so the parent would carry on and return Result.Success. With async and awaitAll the exception surfaces at the await, coroutineScope cancels the remaining syncs and rethrows it, and the outer catch passes it on. If updateDeviceToken times out that way, the caller sees the exception both before and after. Cancelling the caller also still stops all three, because they are children of its coroutine.

The children inherit the dispatcher that withContext sets. On the default Dispatchers.IO they can occupy separate threads, so the overlap works even if one of the calls blocks instead of suspending. A single-threaded dispatcher gains only where the calls suspend, but nothing breaks there.

What needs checking is whether the three collaborators share mutable state, or whether the cookie fetch quietly reads something that updateMeta stores. The calls themselves show no such dependency, but the fixed order does mean that updateMeta has always finished first until now. If a dependency turns up, those two calls belong in one child, in their present order, with the device token beside them. The header comment also has to say that the follow-up syncs are concurrent and independent, and the old remark about a throw skipping the later calls has to go, since it would be false.

Tests should use a test dispatcher with virtual time. Fakes that delay 200, 300 and 500 ms should give 500 ms of virtual time in total, with all three completed before Result.Success is returned. Another case should let updateMeta throw an IOException and check that the device-token update and the cookie fetch still happen and that nothing is recorded to Crashlytics. A third should throw a CancellationException from one fake and expect it to leave syncInBackground. A last one should make the session load fail and verify that no follow-up sync starts.

@@ -1,10 +1,10 @@
 /*
  * Runs the post-login sync on the injected dispatcher, which is IO by default. It marks the login
  * as API-based, loads the user session and records deep-link campaign data, then runs the
- * metadata, device-token and analytics-cookie syncs. Only the first three steps can fail the
- * operation: their failures are reported to Crashlytics and returned as Result.Failure. The
- * follow-up syncs are best-effort. Cancellation is always rethrown rather than converted to a
- * result.
+ * metadata, device-token and analytics-cookie syncs concurrently and waits for them to finish.
+ * Only the first three steps can fail the operation: their failures are reported to Crashlytics
+ * and returned as Result.Failure. The follow-up syncs are best-effort and independent of each
+ * other. Cancellation is always rethrown rather than converted to a result.
  */
 package app.accountlink
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class UserInfoSyncCoordinator(
@@ -41,6 +44,10 @@
         fetchCookiesForAnalyticsUseCase(forceSync = refresh)
     }
 
+    /**
+     * Returns once the follow-up syncs have finished as well. The session load and the campaign
+     * data come first and in order; the follow-up syncs start only after both have succeeded.
+     */
     suspend fun syncInBackground(
         userInfo: UserInfo,
         loginId: String,
@@ -52,17 +59,7 @@
                 updateUserInfoUseCase.loadUserSession(loginId, userInfo)
                 handleUserInfo(deepLinkParams)
                 // Failures of the follow-up syncs do not fail the whole operation
-                try {
-                    // These calls run in order and share one try, so a throw from updateMeta skips
-                    // both the device-token update and the cookie fetch.
-                    userInfoSyncUseCase.updateMeta(false)
-                    syncDeviceTokenUseCase.updateDeviceToken(true)
-                    fetchCookiesForAnalytics(refresh = false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // ignore
-                }
+                runFollowUpSyncs()
 
                 Result.Success(Unit)
             } catch (e: CancellationException) {
@@ -72,6 +69,35 @@
                 Result.Failure(AppError.create(e, true))
             }
         }
+
+    /**
+     * Runs the follow-up syncs side by side, so the login waits for the slowest of them rather
+     * than for the sum of all three.
+     */
+    private suspend fun runFollowUpSyncs() {
+        coroutineScope {
+            // Not launch: it would swallow a CancellationException thrown by one of the syncs,
+            // while awaitAll passes it on to the caller.
+            awaitAll(
+                async { ignoringFailure { userInfoSyncUseCase.updateMeta(false) } },
+                async { ignoringFailure { syncDeviceTokenUseCase.updateDeviceToken(true) } },
+                async { ignoringFailure { fetchCookiesForAnalytics(refresh = false) } },
+            )
+        }
+    }
+
+    /**
+     * Guards a single follow-up sync, so that its failure does not stop the others.
+     */
+    private suspend fun ignoringFailure(sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 
     /**
      * Does nothing without deep-link parameters. Otherwise it forwards campaign, source and media
